The image helper that takes a scale type ignores it. Both of its branches build the same request, so a caller asking for a centre crop or a centred image still gets whatever scale type the view already has. Callers should get the presentation they ask for.

The four-argument `bind(Context, ImageView, String, ImageView.ScaleType)` builds the attachment URL and then branches on `type == ImageView.ScaleType.CENTER`. Both branches create the same bitmap request with the `R.mipmap.tp` placeholder and error image, and both load it into the view. The comment above them admits that the scale type changes nothing. A caller that passes `CENTER_CROP` for a thumbnail still gets the view's layout-defined scale type.

Glide 3 already decides how to fit an image from the ImageView's own scale type when no transformation has been set. Centre-crop views get a centre crop, and fit-centre views get a fit centre. So the simplest honest fix is to apply the requested type to the view before the request is built. Glide and the view then agree on the result. I could map each type to `centerCrop()` or `fitCenter()` on the request instead. But that would cover only two cases, and types such as `CENTER` or `FIT_XY` would still be lost, because those depend on the view's own scale type anyway. Setting the scale type covers every value with one call. Since the branch no longer means anything, the two identical request blocks collapse into one.

A null `type` should leave the view alone, so callers that pass null keep today's behaviour. The URL handling above stays as it is, including keeping the colon suffix. The placeholder and error image stay the same. The other `bind` overloads and `bindPhoto` are not touched. Some callers probably rely on the current behaviour through the three-argument `bind`, and that overload does not change. A test should load into a view whose scale type is `FIT_XY`, pass `CENTER_CROP`, and check that the view ends up with `CENTER_CROP`. It should also check that passing null leaves `FIT_XY` in place.

Example: a view declared `FIT_XY` with `type` set to `CENTER_CROP`. Today the bitmap is stretched to the view's bounds. With the change, the view switches to `CENTER_CROP` and the image is cropped to fill. With `type` set to `CENTER`, today the result is the same as for any other type. Afterwards the image is shown unscaled and centred.

@@ -227,19 +227,15 @@
                     path = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + path;
                 }
             }
-            // Both branches build the same request, so the requested scale type does not change
-            // how the image loads.
-            if (type == ImageView.ScaleType.CENTER) {
-                BitmapTypeRequest<?> request = Glide.with(context).load(path).asBitmap();
-                request.placeholder(R.mipmap.tp);
-                request.error(R.mipmap.tp);
-                request.into(view);
-            } else {
-                BitmapTypeRequest<?> request = Glide.with(context).load(path).asBitmap();
-                request.placeholder(R.mipmap.tp);
-                request.error(R.mipmap.tp);
-                request.into(view);
-            }
+            // The requested scale type is applied to the view before loading, so Glide picks a
+            // matching crop or fit for it; a null type leaves the view's own scale type in place.
+            if (type != null) {
+                view.setScaleType(type);
+            }
+            BitmapTypeRequest<?> request = Glide.with(context).load(path).asBitmap();
+            request.placeholder(R.mipmap.tp);
+            request.error(R.mipmap.tp);
+            request.into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
